Every output routine in the visualization helpers spells out the same file-naming expression by hand: take the result file's directory and extension-less base name, append a suffix, and write the Mat to the absolute path. It appears about ten times. Two routines also build the same flat colour marking (background, checker, ear) line for line. A change to either convention now has to be repeated in every copy, and a missed copy would put one image in the wrong place or paint it differently. Each rule should live in one spot. The files written, their names, their contents and their paths must not change.

Right now each routine that produces a PNG builds its path the same way. It makes a new File from outputFile.getParent() and FilenameUtils.getBaseName(outputFile.getName()) plus a literal suffix, takes getAbsolutePath(), and passes the result to Imgcodecs.imwrite beside the Mat. drawImages does this three times, drawCMark once, drawBMasks four times and markSpikeletsWithROI twice. Each copy runs four to six lines, and most of that is the same scaffolding. Only the suffix and the Mat differ between them.

The colour marking has the same problem on a smaller scale. drawCMark and markSpikeletsWithROI both create a Mat of the input's size and type, set it to MarkingColors.backgroundColor, fill the checker with MarkingColors.ColorCheckerColor and call ear.colorMarking. The paint order decides which layer wins where they overlap. Right now that order is written down twice, and only the drawCMark copy has a comment explaining it.

I plan two small private helpers for the naming and one for the marking. siblingFile(resultFile, suffix) returns the File beside the result file, named after its base name plus the suffix. writeBesideResult(resultFile, suffix, img) writes the Mat to that file's absolute path. createColorMarking(inputImg, checker, ear) returns the freshly painted marking, which the caller must release.

I split naming from writing on purpose, because of one exception. The _output.png write in drawImages uses getCanonicalPath() rather than getAbsolutePath(), and that call can throw IOException on its own. A single helper that always wrote to the absolute path would quietly change that one call. So drawImages keeps its canonical path. It asks siblingFile for the File and calls getCanonicalPath() on it, as before. All the other writes used the absolute path, so they go through writeBesideResult. The comment above that write says the canonical path differs from the later writes, and it stays true.

A single write helper with a flag for canonical versus absolute was another option. It would be one helper, but every call site would carry a boolean that is false in nine of ten places. Two plain helpers read better and keep the odd case in view at its only call site.

The marking helper keeps the order background, checker, ear exactly, and it still calls checker.fill with no null check. So the drawCMark javadoc remark that checker is used without a null check stays accurate. The comment about layer order moves into the helper's javadoc, because that is where the painting now happens.

In markSpikeletsWithROI the statement order matters more than it seems. spikeletsMask is allocated first and colorMarkedImg second, both before the try block whose finally releases them. I keep that sequence and only replace the four painting lines with one call. If checker.fill throws inside the helper, the marking Mat is not released there. The old code had the same gap, since those lines also ran outside the try. Fixing it is a separate concern, so I leave it alone.

The suffixes are the stored output names other tooling probably relies on, so each string literal moves unchanged into its call. For a result file at out/img1.csv, drawBMasks writes to the absolute path of out/img1_checkerMask.png, out/img1_bodyMask.png, out/img1_awnsMask.png and out/img1_earMask.png, before and after. In markSpikeletsWithROI in circle mode, with spikeletCMarkHeight 6 and spikeletCMarkWidth 3, cmSuffix is "_spcm_0.9.png" and maskSuffix is "_spmk_0.9.png". The two files therefore land at out/img1_spcm_0.9.png and out/img1_spmk_0.9.png either way. Only the line that joins directory, base name and suffix moves.

Edge cases follow the expression exactly, because siblingFile is that expression. If the result file has no parent, getParent() returns null. new File(null, name) then resolves against the working directory, just as every current call does. A result name with several dots, such as img.v2.csv, still loses only the last extension under getBaseName, giving img.v2_cmark.png. Imgcodecs.imwrite returns a boolean that every current call ignores. writeBesideResult ignores it too, so failed writes still pass silently. Reporting them would change behaviour and belongs in a separate task.

Each public method keeps the same signatures, throws clauses, order of writes and order of release() calls. That matches how EarAnalyzer calls drawImages, drawCMark, drawBMasks and markSpikeletsWithROI. None of the new helpers is public. The Mats passed in are still released by the same lines after their write. In drawBMasks the body and awn masks still come from ear and are still not released here.

None of the imports become unused. Imgcodecs is still called directly for the canonical write and inside the helper, and FilenameUtils is still used in markSpikeletsWithROI to locate the ROI file. So the import list stays as it is.

A test should pin down the names. Given an OpUnit whose resultFile is a temporary directory plus sample.csv, it should run drawCMark and drawBMasks on a small synthetic image. It should then assert that sample_cmark.png, sample_checkerMask.png, sample_bodyMask.png, sample_awnsMask.png and sample_earMask.png exist in that directory and no other PNGs do. A second case should compare the cmark output with a marking painted by hand in the background, checker, ear order, pixel for pixel, to catch any drift in layer order. For markSpikeletsWithROI, a directory with no .roi file should still produce no output files, because the writes stay inside the roiFile.exists() branch.

@@ -91,12 +91,7 @@
         ear.colorPrint(outputImg, true, false, true, false, false, true, false);
         // Uses the canonical path here, which can itself throw IOException, while the later writes
         // use the absolute path.
-        Imgcodecs.imwrite(new File(
-                outputFile.getParent(),
-                FilenameUtils.getBaseName(outputFile.getName()) + "_output.png"
-            ).getCanonicalPath(),
-            outputImg
-        );
+        Imgcodecs.imwrite(siblingFile(outputFile, "_output.png").getCanonicalPath(), outputImg);
         // Frees the native buffer now rather than waiting for garbage collection.
         outputImg.release();
         
@@ -122,10 +117,7 @@
                 new Scalar(0, 0, 0), 
                 2
         );
-        Imgcodecs.imwrite(
-                new File(outputFile.getParent(), FilenameUtils.getBaseName(outputFile.getName()) + "_quadrangle.png").getAbsolutePath(), 
-                quadrangleOutputImg
-        );
+        writeBesideResult(outputFile, "_quadrangle.png", quadrangleOutputImg);
         quadrangleOutputImg.release();
         
         //= draw radialModel ==
@@ -135,10 +127,7 @@
         // Anchor is (850, 800), from 1000/5*4 = 800; 300 is passed as the model's drawing
         // parameter.
         radialModel.draw(radialOutputImg, new Point(radialOutputImg.cols()/2, radialOutputImg.rows()/5*4) , 300);
-        Imgcodecs.imwrite(
-                new File(outputFile.getParent(), FilenameUtils.getBaseName(outputFile.getName()) + "_radial.png").getAbsolutePath(),
-                radialOutputImg
-        );
+        writeBesideResult(outputFile, "_radial.png", radialOutputImg);
         radialOutputImg.release();
         
     }
@@ -158,16 +147,8 @@
         File outputFile = opUnit.resultFile();
         
         //## create color marking
-        Mat colorMarkedImg = new Mat(inputImg.size(), inputImg.type());
-        // Layers are painted in order: background, then the checker, then the ear, so later fills
-        // overwrite earlier ones where they overlap.
-        colorMarkedImg.setTo(MarkingColors.backgroundColor);
-        checker.fill(colorMarkedImg, MarkingColors.ColorCheckerColor);
-        ear.colorMarking(colorMarkedImg);
-        Imgcodecs.imwrite(
-                new File(outputFile.getParent(), FilenameUtils.getBaseName(outputFile.getName()) + "_cmark.png").getAbsolutePath(),
-                colorMarkedImg
-        );
+        Mat colorMarkedImg = createColorMarking(inputImg, checker, ear);
+        writeBesideResult(outputFile, "_cmark.png", colorMarkedImg);
         colorMarkedImg.release();
     }
     
@@ -188,34 +169,22 @@
         Mat checkerMask = Mat.zeros(inputImg.size(), CvType.CV_8UC1);
         // Paints 255 over the zeroed mask wherever the checker lies.
         checker.fill(checkerMask, new Scalar(255.0));
-        Imgcodecs.imwrite(
-                new File(outputFile.getParent(), FilenameUtils.getBaseName(outputFile.getName()) + "_checkerMask.png").getAbsolutePath(),
-                checkerMask
-        );
+        writeBesideResult(outputFile, "_checkerMask.png", checkerMask);
         checkerMask.release();
         
         //Mask of wheat ear body
         Mat earBodyMask = ear.getBody().getMask();
-        Imgcodecs.imwrite(
-                new File(outputFile.getParent(), FilenameUtils.getBaseName(outputFile.getName()) + "_bodyMask.png").getAbsolutePath(),
-                earBodyMask
-        );
+        writeBesideResult(outputFile, "_bodyMask.png", earBodyMask);
         
         //Mask of wheat ear awns
         Mat earAwnsMask = ear.getAwns().getMask();
-        Imgcodecs.imwrite(
-                new File(outputFile.getParent(), FilenameUtils.getBaseName(outputFile.getName()) + "_awnsMask.png").getAbsolutePath(),
-                earAwnsMask
-        );
+        writeBesideResult(outputFile, "_awnsMask.png", earAwnsMask);
         
         //Mask of wheat ear body + awns
         Mat wholeEarMask = Mat.zeros(inputImg.size(), CvType.CV_8UC1);
         // The union needs the body and awn masks to share size and type, as bitwise_or requires.
         Core.bitwise_or(earBodyMask, earAwnsMask, wholeEarMask);
-        Imgcodecs.imwrite(
-                new File(outputFile.getParent(), FilenameUtils.getBaseName(outputFile.getName()) + "_earMask.png").getAbsolutePath(), 
-                wholeEarMask
-        );
+        writeBesideResult(outputFile, "_earMask.png", wholeEarMask);
         wholeEarMask.release();
     }
     
@@ -241,10 +210,7 @@
         // Receives 255 wherever a mark is drawn, matching the shapes on the colour marking.
         Mat spikeletsMask = Mat.zeros(inputImg.size(), CvType.CV_8UC1); //byte-array Mat
         
-        Mat colorMarkedImg = new Mat(inputImg.size(), inputImg.type());
-        colorMarkedImg.setTo(MarkingColors.backgroundColor);
-        checker.fill(colorMarkedImg, MarkingColors.ColorCheckerColor);
-        ear.colorMarking(colorMarkedImg);
+        Mat colorMarkedImg = createColorMarking(inputImg, checker, ear);
         
         // The square root of the per-pixel area gives a length per pixel, which is used to turn
         // the millimetre mark sizes in appParam into pixels.
@@ -382,14 +348,8 @@
                 }
                 // Reached only when the ROI file exists and every point was drawn without an
                 // exception.
-                Imgcodecs.imwrite(
-                        new File(outputFile.getParent(), FilenameUtils.getBaseName(outputFile.getName()) + cmSuffix).getAbsolutePath(), 
-                        colorMarkedImg
-                );
-                Imgcodecs.imwrite(
-                        new File(outputFile.getParent(), FilenameUtils.getBaseName(outputFile.getName()) + maskSuffix).getAbsolutePath(), 
-                        spikeletsMask
-                );
+                writeBesideResult(outputFile, cmSuffix, colorMarkedImg);
+                writeBesideResult(outputFile, maskSuffix, spikeletsMask);
             }
             else System.err.println("ROI file not found.");
             
@@ -406,6 +366,34 @@
             spikeletsMask.release();
         }
         
+    }
+    
+    /**
+     * Returns the file beside resultFile named after its extension-less base name plus suffix,
+     * e.g. "out/img1.csv" with "_cmark.png" gives "out/img1_cmark.png".
+     */
+    private static File siblingFile(File resultFile, String suffix) {
+        return new File(resultFile.getParent(), FilenameUtils.getBaseName(resultFile.getName()) + suffix);
+    }
+    
+    /**
+     * Writes img to the absolute path of the file beside resultFile named by suffix.
+     */
+    private static void writeBesideResult(File resultFile, String suffix, Mat img) {
+        Imgcodecs.imwrite(siblingFile(resultFile, suffix).getAbsolutePath(), img);
+    }
+    
+    /**
+     * Creates a flat colour marking of the input's size and type. Layers are painted in order:
+     * background, then the checker, then the ear, so later fills overwrite earlier ones where
+     * they overlap. checker is used without a null check, and the caller releases the result.
+     */
+    private static Mat createColorMarking(Mat inputImg, ColorChecker checker, EarCarcass ear) {
+        Mat colorMarkedImg = new Mat(inputImg.size(), inputImg.type());
+        colorMarkedImg.setTo(MarkingColors.backgroundColor);
+        checker.fill(colorMarkedImg, MarkingColors.ColorCheckerColor);
+        ear.colorMarking(colorMarkedImg);
+        return colorMarkedImg;
     }
     
     /**
